The legal screen body always ends with a fixed bottom inset of 24 under the privacy block. A host that shows this body above a bottom bar, or inside a sheet with its own footer, has no way to leave more room. The last privacy items and the open-external button can end up hidden or hard to reach. Callers should be able to choose the space below the column. Everyone who does not ask for a different value should keep today's 24, and clearly invalid values should be rejected when the section is built, not show up as a broken layout.

Today the section builds one modifier chain for the column. The top inset depends on the caller, because it is `contentPadding.c() + 8`. The bottom inset is the literal 24, passed just before the trailing 7. The header comment describes it the same way: "a bottom inset of 24". So the section already adapts its top edge to the host and takes nothing from the host for its bottom edge. That asymmetry is the gap. The body ends with the privacy block and its LegalLinksContent, so whatever sits under the screen crowds the very items a user most likely wants to tap.

The settings screen builds this section today as `new LegalSection(padding, context)` and wraps it in a content lambda for ProBanner. That call must keep compiling and must keep producing a 24 bottom inset. I therefore keep the two-argument constructor and have it delegate to a new three-argument one. The extra argument is a `float bottomInset`, and the default lives in a public constant, `DEFAULT_BOTTOM_INSET = 24`. The stored value is a public final field, like `contentPadding` and `context`, so the class keeps its shape: plain fields set once and read during composition.

I considered two other ways. One is to read a bottom value from `contentPadding` the way the top reads `c()`. The only member of that padding the section uses is `c()`, and I don't want to assume anything else about that type here. Doing so would also change the layout for the existing caller, which the task does not want. The other is a conditional inside `d` that changes the layout depending on the host. That would tie the section to knowledge of its hosts and would mean branching in composition around emitted nodes. A plain number handed in at construction has none of those problems. The value is used only inside the modifier arguments, not around any composable call, so the group structure that `composer.r()` and `composer.H()` bracket stays exactly as it is.

Validation belongs in the constructor, because that is where a bad value can be blamed on the caller. I reject anything that is not finite or is negative with `!(bottomInset >= 0.0F) || Float.isInfinite(bottomInset)`. Writing the comparison as a negated `>=` matters. NaN compares false to everything, so a plain `bottomInset < 0` check would let NaN through into the layout. With the negated form, NaN fails the first test and is refused. Positive infinity passes `>= 0` but is caught by `isInfinite`. Negative infinity fails the first test anyway. Zero is allowed, since a host that already pads its own bottom may legitimately want none. The exception is an IllegalArgumentException whose message names the parameter and echoes the rejected value.

In the modifier chain the only change is that the literal 24 becomes `bottomInset`. The horizontal 20, the `+ 8` on the top and the 13 and 7 arguments are left alone. I add a short comment above the chain saying where each inset comes from. The header comment has to change too, because "a bottom inset of 24" would no longer be true. It now says the bottom inset defaults to 24 and can be set by the caller.

Some examples. With `new LegalSection(padding, context)` the field is `DEFAULT_BOTTOM_INSET`, so the chain gets 24 in the same position as before, and the screen looks identical. With `new LegalSection(padding, context, 80)` the chain gets 80, and the column ends 80 below the privacy block instead of 24. The terms and privacy blocks, their 16 spacing and the links content are unchanged. With `new LegalSection(padding, context, -4)` construction throws before anything is composed. The same holds for `Float.NaN` and `Float.POSITIVE_INFINITY`. Passing `0` builds fine and leaves no space under the last item.

I keep the argument a float rather than an int because the positions it feeds already take float values, like the `0.0F` neighbours. A caller deriving the inset from some measured height can then pass it without rounding. The constant is a float for the same reason, which lets the delegating constructor pass it straight through.

No other code has to change. The settings screen keeps using the two-argument form. A host that needs more room, probably some future sheet or a screen with a bottom bar, opts in with the third argument. Nothing in the click handling or in the context captured for LegalLinksContent is touched.

A test should pin a few things down. The two-argument constructor yields `bottomInset == 24`. The three-argument constructor stores the given value unchanged for 0 and for a positive number like 80. Negative values, NaN and both infinities throw IllegalArgumentException. If a UI test is practical, it should show that the gap below the privacy block grows with the inset while the top offset still follows `contentPadding.c() + 8`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the legal screen body as a column node. It builds a modifier chain from horizontal
  * padding 20, a state from t.r1_2.a, the reorder drag handle, a top inset of the content padding's
- * c() value plus 8 and a bottom inset of 24. It then emits the column and fills it with two
+ * c() value plus 8 and a bottom inset that defaults to 24 but can be set by the caller, for hosts
+ * that draw the body above a bottom bar or footer. It then emits the column and fills it with two
  * InfoBlocks, terms and privacy, whose items come from string arrays. Only the privacy block gets
  * extra content: a LegalLinksContent built with the stored context, which adds the open-external
  * button.
@@ -18,14 +19,36 @@
 
 public final class LegalSection implements me.q_2 {
     /**
+     * Bottom inset used when the caller does not give one.
+     */
+    public static final float DEFAULT_BOTTOM_INSET = 24;
+
+    /**
      * Only its c() value is read; 8 is added to it to give the column's top inset.
      */
     public final z.c1_2 contentPadding;
     public final Context context;
+    /**
+     * Space left below the privacy block, in the same units as the column's other insets. Hosts
+     * that place the body above a bottom bar pass a larger value so the last items stay reachable.
+     */
+    public final float bottomInset;
 
     public LegalSection(z.c1_2 contentPadding, Context context) {
+        this(contentPadding, context, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * @param bottomInset space below the column; must be finite and not negative
+     */
+    public LegalSection(z.c1_2 contentPadding, Context context, float bottomInset) {
+        // Written as a negated >= so that NaN, which compares false to everything, is refused too.
+        if (!(bottomInset >= 0.0F) || Float.isInfinite(bottomInset)) {
+            throw new IllegalArgumentException("bottomInset must be finite and not negative, got " + bottomInset);
+        }
         this.contentPadding = contentPadding;
         this.context = context;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -35,8 +58,10 @@
         if ((changed & 0x11) == 16 && composer.s()) {
             composer.v();
         } else {
+            // The top inset follows the content padding; the bottom inset comes from the caller
+            // and is DEFAULT_BOTTOM_INSET unless one was given.
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.l(ReorderableGridKt.reorderDragHandle(androidx.compose.foundation.layout.f_2.l(t.r1_2.b(androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.c,
-                    20, 0.0F, 2), t.r1_2.a(composer), true), 0.0F, contentPadding.c() + 8, 0.0F, 0.0F, 13)), 0.0F, 0.0F, 0.0F, 24, 7);
+                    20, 0.0F, 2), t.r1_2.a(composer), true), 0.0F, contentPadding.c() + 8, 0.0F, 0.0F, 13)), 0.0F, 0.0F, 0.0F, bottomInset, 7);
             // Children of the column are spaced 16 apart.
             z.q_2 columnPolicy = z.o_2.a(z.b_2.h(16), j1.c_2.a_2.m, composer, 6);
             int keyHash = composer.D();
